The startup screen's routing code repeats itself. In three places it opens the next screen and then closes the startup screen with the same two steps, written out each time. Its two decisions, first run and logged in, both read a stored preference with the same default-and-convert expression. Adding or changing a route means copying that pattern again, and one copy can easily drift, for example by forgetting to close the startup screen. The routing should read as a plain choice of destination, and the behaviour should stay exactly as it is.

The launch logic in this activity makes two decisions and then goes to one of three destinations. On a first run it writes "is_first" and opens qidongye. On later runs, after the 300 ms delay, check_is_login opens mmlogin when the stored token is empty and FastNaviMainActivity otherwise. Each of the three exits is the same pair of calls: startActivity with a new Intent aimed at the target class, then finish. The two decisions also share a shape. Both call SPUtils.get with the context, a key and an empty-string default, then call toString on the result.

None of this is wrong, but the duplication makes it awkward. In check_is_login both branches repeat the pair, and the only real difference between them is the class. The first-run path uses `context` in its Intent and check_is_login uses `zwelcome.this`. Since `context` is initialised to `this`, the two are the same object, but the code does not make that obvious. Anyone adding a destination has to remember both halves of the pair. Leaving out finish would leave the splash screen on the back stack.

I want two small private helpers. The first, openAndFinish, takes the target Class and starts it with an Intent built from `context`, then calls finish. The second, readPref, returns SPUtils.get(context, key, "").toString(). With these, the first-run branch becomes a readPref check, the SPUtils.put, and one openAndFinish call. check_is_login becomes an if/else on readPref("token").isEmpty(), where each branch names only its destination.

I considered storing the destination class in a local inside check_is_login and making one start call after the if/else. That reads a little tighter for that one method, but it does not help the first-run path, and that path has the same pair. A helper covers all three exits with one definition. I also considered folding the first-run check into check_is_login so that everything goes through the delayed handler. That would change timing: the first run opens qidongye immediately today, and the early return skips both the user request and the delayed check. That is a behaviour change, not a refactor, so I leave the control flow in onCreate as it is.

Both helpers are private. check_is_login and get_user_info keep their public signatures, so nothing else that might call them needs to change. Callers only build the activity through Robolectric and read it back, and that goes through onCreate. The path they see is the same: the same preference reads, the same destinations, and the same finish. The existing comments still hold. The early return still skips the request and the delayed check, the token's content is still not examined, and the activity still finishes only when the check runs. The imports stay as they are, because Intent is still used inside the helper and SPUtils is still used for the reads and the put.

Two inputs show that the behaviour is unchanged. Suppose "is_first" has never been stored. Today SPUtils.get returns the "" default, toString gives "", it does not equal "1", so "1" is written and qidongye opens and the screen finishes. Under the new lines readPref("is_first") gives "", the comparison fails the same way, the same put happens, and openAndFinish(qidongye.class) does the same start and finish. Now suppose "is_first" is "1" and "token" is "abc". Today the delayed check finds a non-empty token and opens FastNaviMainActivity, then finishes. With the helpers, readPref("token") returns "abc", isEmpty is false, and openAndFinish(FastNaviMainActivity.class) does the same.

One edge case is a preference stored with a non-string type. The old expression and readPref both call toString on whatever SPUtils returns, so they behave identically. A null return would throw in both versions. I keep that as it is, because this refactor should not quietly change error behaviour.

A test should pin down all three routes with Robolectric. With no "is_first", the next started activity should be qidongye and the screen should be finishing. With "is_first" set to "1" and no token, after the main looper advances past the delay, the next activity should be mmlogin. With a token present, it should be FastNaviMainActivity. Each case should also assert isFinishing, because that is exactly the half of the pair that the helper now guarantees.

@@ -42,10 +42,9 @@
         }
 
         //如果是首次登陆
-        if (!SPUtils.get(context,"is_first","").toString().equals("1") ) {
+        if (!readPref("is_first").equals("1")) {
             SPUtils.put(context,"is_first","1");
-            startActivity(new Intent(context, qidongye.class));
-            finish();
+            openAndFinish(qidongye.class);
             // Returning here skips both the user request and the delayed login check on the first
             // run.
             return;
@@ -65,15 +64,12 @@
 
     public void check_is_login() {
         // Only whether the token is present decides the route, and its content is not checked.
-        String token = SPUtils.get(context, "token", "").toString();
-        if (token.isEmpty()) {
+        if (readPref("token").isEmpty()) {
             //没有登录
-            startActivity(new Intent(zwelcome.this, mmlogin.class));
-            finish();
+            openAndFinish(mmlogin.class);
         } else {
-            startActivity(new Intent(zwelcome.this, FastNaviMainActivity.class));
             //已经登录
-            finish();
+            openAndFinish(FastNaviMainActivity.class);
         }
     }
 
@@ -100,4 +96,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads a stored preference as a string, with an empty string when nothing is stored.
+     */
+    private String readPref(String key) {
+        return SPUtils.get(context, key, "").toString();
+    }
+
+    /**
+     * Opens the given screen and closes this one, so the startup screen never stays on the
+     * back stack.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
+    }
 }
